In KeyNavigationHandler, the rule that a failed focus move is ignored and the key still counts as consumed is written out again for every key that moves focus, but explained only at BACK. Starting a paging task, with the mode that depends on kind, is likewise spelled out twice. Anyone adjusting one of these rules has to find every copy, and a missed one makes a single key behave differently from the rest. Each rule should be stated once and the key handling should read as a plain list of decisions. Every key must behave exactly as it does today.

The handler mixes two things in one long body: deciding what a key means, and carrying out the result. The carrying out is what gets repeated. BACK and LEFT for kind 0, LEFT for the other kinds, UP, DOWN and RIGHT each wrap a single requestFocus call in a try with an empty catch. That is six copies of one policy, and only the BACK copy has a comment saying why the failure is dropped.

The paging side has the same shape on a smaller scale. UP at row 0 and DOWN at the last row each build a task, work out the mode as 1 for kind 0 and 2 otherwise, suppress the unchecked cast warning and launch the result on scope. The two differ only in the task being built: PageStartTask takes count as an argument and PageEndTask does not. The rest is duplicated text that has to stay in step by hand.

I want the branches to say which row or which task, and leave the how to small private functions. So I introduce focusRow for moving focus, launchPaging for starting a task, a computed pagingMode for the number both tasks receive, and reportSelection for the ENTER and CENTER result. With that, a branch is the key test, the pager reset where there is one, one or two calls and the return value.

The detail that matters most is where the list lookup happens. Today the indexing expression sits inside the try, so an index past the end is swallowed just like a failure in requestFocus itself. If the helper took a ChannelItem, the caller would do the lookup before entering the helper and an out-of-range index would escape from the key handler. So focusRow takes the list and the index, and does the lookup inside its own try. I put that in its comment, because it is the sort of thing a later tidy-up could undo without noticing.

A concrete case shows it. Take kind 0, focusIndex 3, count 10 and an altItems list holding only four rows. DOWN sets the pager to -1, finds that 3 is less than 9, and asks for altItems[4]. On an ordinary list that lookup throws, the catch swallows it and the method returns true. Under the new lines the same comparison leads to focusRow(altItems, 4), the lookup throws inside the helper, the helper returns normally and the method still returns true.

The paging edge works out the same way. With kind 1, focusIndex 0 and count 10, UP today sets the pager to -1 and launches PageStartTask(navState, 10, altItems, null, 2). With the helpers, pagingMode evaluates to 2, the task is built with the same five arguments and launchPaging hands it to scope. For kind 0 the last argument is 1 in both forms. DOWN at row 9 of 10 goes to PageEndTask with that same mode.

I considered going further and folding UP and DOWN into one function that takes a step of -1 or 1 and checks the target against a range. It looks neat, but the two bounds are not symmetrical: UP only checks that channelIndex is above 0 and never consults count, while DOWN only compares against count - 1. With focusIndex 12 and count 10, for instance, UP today tries altItems[11], whereas a shared range check would start a paging task. I don't want a change in behaviour to slip in under a tidy-up, so both comparisons stay as they are.

I also leave the pager reset in the branches instead of burying it in focusRow. BACK does not touch the pager, nor does LEFT for the non-zero kinds, and RIGHT resets it after the focus attempt while UP, DOWN and LEFT for kind 0 do it before. Whether that order matters depends on what the focus call sets off, which would have to be checked. A helper that always reset the pager would change two keys outright and reorder a third.

For launchPaging the parameter type is Any. The code already relies on an unchecked cast to a suspend block for both task classes, and a shared supertype that could replace it is something I would have to check first. Taking Any keeps the cast exactly as loose as it is now, and gives it one home along with the suppression. The task is still constructed by the branch, outside any try, so an exception from building or launching it reaches the caller as it does today.

Selection moves into reportSelection for the same reason as the others: the choice between ListSelectCallback and ItemPickCallback is about delivering the result, not about which key was pressed. The selectOnly check stays in the ENTER branch, next to the comment saying the key is consumed but nothing is reported. The label lookup must not inherit the forgiving treatment of focus. A missing label fails loudly today and still does, because labels[row] is evaluated with no catch around it. The cast also still comes before the lookup within the expression.

The comments have to follow the code. The explanation of swallowed focus failures belongs with focusRow, since from there it covers every key and not just BACK. The note about casting the callback by kind goes with reportSelection, and the ENTER branch keeps only the part about selectOnly. The remarks on UP and DOWN about when a paging task is launched, and with which mode, remain true where they stand, so I leave them alone.

Other code in the program holds references typed as KeyNavigationHandler, so everything new is private and nothing is added to what such code can use. The cost at run time is an extra small call per key press and a mode computed on demand from kind, which is negligible for input handling. I make pagingMode a getter, not a stored field, because it is a pure function of kind and needs no state of its own.

A test should pin the behaviour that must not move. With a short altItems list, DOWN, UP and RIGHT onto a missing row return true and throw nothing. At row 0 and at row count - 1, exactly one task is launched on the scope, for kind 0 and for another kind. RIGHT resets the pager even when the focus attempt fails, and BACK for kind 0 leaves the pager alone. ENTER with selectOnly returns true without calling the callback, and without it passes labels[focusIndex] to the callback type matching kind, while a label list that is too short still throws.

@@ -34,26 +34,15 @@
         // use LEFT to focus items. For them BACK falls through and ends unconsumed.
         if (kind == 0) {
             if (KeyCodeConstants.matches(androidKey, KeyCodeConstants.BACK)) {
-                // Focus failures, such as an index past the list end, are swallowed and the key
-                // still counts as consumed.
-                try {
-                    items[channelIndex].requestFocus()
-                } catch (e: Exception) {
-                }
+                focusRow(items, channelIndex)
                 return true
             } else if (KeyCodeConstants.matches(androidKey, KeyCodeConstants.LEFT)) {
                 pager.setIntValue(-1)
-                try {
-                    altItems[channelIndex].requestFocus()
-                } catch (e: Exception) {
-                }
+                focusRow(altItems, channelIndex)
                 return true
             }
         } else if (KeyCodeConstants.matches(androidKey, KeyCodeConstants.LEFT)) {
-            try {
-                items[channelIndex].requestFocus()
-            } catch (e: Exception) {
-            }
+            focusRow(items, channelIndex)
             return true
         }
 
@@ -63,14 +52,9 @@
             // At row 0 the page-start task is launched instead, with mode 1 for kind 0 and 2
             // otherwise.
             if (channelIndex > 0) {
-                try {
-                    altItems[channelIndex - 1].requestFocus()
-                } catch (e: Exception) {
-                }
+                focusRow(altItems, channelIndex - 1)
             } else {
-                val sep = PageStartTask(navState, count, altItems, null, if (kind == 0) 1 else 2)
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = sep as suspend CoroutineScope.() -> Unit)
+                launchPaging(PageStartTask(navState, count, altItems, null, pagingMode))
             }
             return true
         }
@@ -81,14 +65,9 @@
             // The bound is count, not the list size. With count 10, row 3 focuses altItems[4], and
             // row 9 launches the page-end task.
             if (channelIndex < count - 1) {
-                try {
-                    altItems[channelIndex + 1].requestFocus()
-                } catch (e: Exception) {
-                }
+                focusRow(altItems, channelIndex + 1)
             } else {
-                val mp = PageEndTask(navState, altItems, null, if (kind == 0) 1 else 2)
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = mp as suspend CoroutineScope.() -> Unit)
+                launchPaging(PageEndTask(navState, altItems, null, pagingMode))
             }
             return true
         }
@@ -96,10 +75,7 @@
         // Right arrow
         if (KeyCodeConstants.matches(androidKey, KeyCodeConstants.RIGHT)) {
             // RIGHT focuses the same row in altItems and then resets the pager.
-            try {
-                altItems[channelIndex].requestFocus()
-            } catch (e: Exception) {
-            }
+            focusRow(altItems, channelIndex)
             pager.setIntValue(-1)
             return true
         }
@@ -108,14 +84,9 @@
         if (KeyCodeConstants.matches(androidKey, KeyCodeConstants.ENTER) ||
             KeyCodeConstants.matches(androidKey, KeyCodeConstants.CENTER)
         ) {
-            // With selectOnly, ENTER/CENTER is consumed but nothing is reported. Otherwise the
-            // callback is cast by kind and given labels[focusIndex], which must exist.
+            // With selectOnly, ENTER/CENTER is consumed but nothing is reported.
             if (!selectOnly) {
-                if (kind == 0) {
-                    (callback as ListSelectCallback).invoke(labels[channelIndex])
-                } else {
-                    (callback as ItemPickCallback).invoke(labels[channelIndex])
-                }
+                reportSelection(channelIndex)
             }
             return true
         }
@@ -123,4 +94,33 @@
         return false
     }
 
+    // Mode passed to both paging tasks.
+    private val pagingMode: Int
+        get() = if (kind == 0) 1 else 2
+
+    // Every focus move goes through here. The row is looked up inside the try, so an index past
+    // the list end is swallowed like any other focus failure and the key still counts as
+    // consumed.
+    private fun focusRow(rows: List<ChannelItem>, index: Int) {
+        try {
+            rows[index].requestFocus()
+        } catch (e: Exception) {
+        }
+    }
+
+    // Launches a page-start or page-end task on scope. Failures here are not swallowed.
+    private fun launchPaging(task: Any) {
+        @Suppress("UNCHECKED_CAST")
+        scope.launch(block = task as suspend CoroutineScope.() -> Unit)
+    }
+
+    // Gives labels[row], which must exist, to the callback. The callback is cast by kind.
+    private fun reportSelection(row: Int) {
+        if (kind == 0) {
+            (callback as ListSelectCallback).invoke(labels[row])
+        } else {
+            (callback as ItemPickCallback).invoke(labels[row])
+        }
+    }
+
 }
